The rate-the-app popup can open the store listing without the user ever touching the stars. This happens if the rating bar starts at four or more stars when the dialog is created, or if code sets it to four or more later. Only a rating the user picks should start the store flow. A rating of four or more that was not set by the user should leave the popup waiting for a choice.

Today the dialog reaches the four-and-five-star branch in two ways, and neither checks who set the rating. The first is the call at the end of onCreate, which exists to sync the helper text and field visibility with the starting rating. The second is onRatingChanged, which ignores its fromUser argument and calls updateRatingHelper for every change. The switch in that method sends cases 4 and 5 straight to proceedToPlaystore(). The comments already admit the consequence: a starting rating of four or more opens the store as soon as the dialog is created, and a change made in code opens it too. That store path leaves the popup and likely also reports a positive action. Neither should happen unless the user chose the stars.

The fix has to be at the entry points, because updateRatingHelper has no way to know where the rating came from. I will route both entry points through one small private method that receives the rating and a fromUser flag. onRatingChanged passes its own arguments, and onCreate passes the bar's current rating with false, since the starting value is never a user choice. When the change is not from the user and the truncated rating is four or more, the method resets the bar to zero and then runs updateRatingHelper as usual.

I considered two alternatives. Threading a boolean into updateRatingHelper would touch every caller and the switch itself. Leaving a non-user four-star rating on screen with the fields hidden would leave a state where submit can post feedback with an overall score of four, which the current flow produces only when the store path is skipped for lack of a network. Resetting to zero matches the case-0 state: helper text hidden, and submit ignored because its check requires a rating above zero.

On edge cases, setRating(0f) inside the method will probably fire onRatingChanged again with zero and fromUser false. That goes back through the method, skips the reset, and runs case 0. updateRatingHelper then runs once more with the same zero, which is harmless because case 0 only hides views and clears the helper text. The truncation is the same one the switch uses, so 4.5 set in code is cleared, while 3.5 set in code stays and shows the three-star helper text, exactly as before. Changes made by the user behave exactly as today. The comment above case 4 claims onCreate can open the store, and that becomes false, so it needs rewriting. The comment in onRatingChanged saying fromUser is ignored also needs rewriting.

Two examples. A dialog whose bar starts at 4.0 currently runs proceedToPlaystore during onCreate. Under the new code the bar drops to 0 and the popup shows no helper text. A user tapping four stars still gets fromUser true and goes to the store. A test should pin down both of these, plus a code-set 5.0 ending at rating 0 and a code-set 2.0 showing the two-star helper text.

@@ -360,9 +360,9 @@
                         break;
                     }
                 case 4:
-                // Four and five stars bypass the feedback fields and take the store path. Because
-                // onCreate also calls this method, a starting rating of 4 or more would open the
-                // store as soon as the dialog is created.
+                // Four and five stars bypass the feedback fields and take the store path. Only a
+                // rating chosen by the user reaches here; applyRating clears any other rating of
+                // 4 or more back to zero first.
                 case 5:
                     proceedToPlaystore();
                     break;
@@ -435,8 +435,9 @@
             }
         }
         // Runs once here so the helper text and field visibility match the starting rating before
-        // the user touches the bar.
-        updateRatingHelper();
+        // the user touches the bar. The starting rating is not a user choice, so it never opens
+        // the store.
+        applyRating(ratingBar.getRating(), false);
     }
 
     @Override
@@ -472,8 +473,20 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // fromUser is ignored, so any change, including one set in code, re-runs the branch logic,
-        // and moving to four stars starts the store flow at once.
+        // Only a change made by the user can start the store flow; ratings set in code go through
+        // the same check as the starting rating.
+        applyRating(rating, fromUser);
+    }
+
+    //------------------------------------------------------------------------------------------------------------
+    //Apply a rating, opening the store only when the user picked four or more stars
+    //------------------------------------------------------------------------------------------------------------
+    private void applyRating(float rating, boolean fromUser) {
+        // A rating of 4 or more that the user did not pick is cleared back to zero, so the popup
+        // shows its empty state and waits for the user to choose.
+        if (!fromUser && (int) rating >= 4) {
+            ratingBar.setRating(0f);
+        }
         updateRatingHelper();
     }
 
